The train hopper cargo snapshot reduces the whole train to a single total and a one-item sample of whichever non-empty assembly it reaches first. A train that carries coal in one car and iron in another looks exactly like one full of coal. Schedule conditions therefore cannot tell mixed cargo apart, and cannot ask how full the train is with one particular item. The snapshot should keep a per-item breakdown of the cargo and report whether the cargo is mixed. It should also give each item's amount and fill share. The existing totals and `percent()` must behave exactly as they do today.

Today `inspect` walks every carriage present in the level's dimension and scans each hopper cell not already covered by an assembly. For each valid assembly it reconciles it and adds `cargo.getCount()` to `amount` and `assembly.capacity()` to `capacity`. The only trace of what the cargo actually is comes from `material`. That is a one-count copy of the first non-empty cargo in iteration order, and the comment beside it admits that mixed cargo types are not reflected. Each assembly yields a single `ItemStack` from `cargo()`, so one assembly holds one kind of item. Across a train, though, different assemblies can hold different items, and that information is discarded once the loop moves on.

The cause is simply that the loop keeps running totals and nothing keyed by item. I want the snapshot to carry an item-to-amount breakdown, built in the same pass. Then nothing has to be scanned twice, and the reconciled cargo is the one that gets counted.

I key the breakdown by `Item` rather than by `ItemStack`. The snapshot already compares items loosely: `material` is a one-count copy used only as a sample. Grouping by `Item` is what a "fill with coal" style condition would want, and it needs nothing beyond `getItem()`. The map is filled with `merge(..., Integer::sum)` in a `HashMap`, and only non-empty cargo is recorded. Empty assemblies therefore do not show up as a zero-count `air` entry, which would otherwise make `mixed()` misreport a train with one loaded and one empty car.

The record gains a fifth component, `contents`. Because a record with a mutable map component would no longer be immutable, as the header comment promises, I add a compact constructor that replaces it with `Map.copyOf(contents)`. `Map.copyOf` rejects null keys and values. `inspect` never produces either, since `getItem()` and the summed counts are never null. The copy does not keep insertion order, which is fine because nothing here depends on order. `material` stays exactly as it is, still the first non-empty sample, so anything that reads it keeps its behaviour. I only reword its comment to say the sample ignores mixing while the breakdown covers it.

On the query side I add three methods. `mixed()` is true when more than one distinct item is present. `amountOf(Item)` returns the recorded count, or 0 for an item the train does not carry. `percentOf(Item)` mirrors `percent()`: it returns 0 for non-positive capacity, uses integer division against the whole train's capacity, and caps the result at 100. I measure each share against total capacity rather than against the item's own assemblies. A condition asking how full the train is with coal means the train, and the share then stays comparable to `percent()`. Since `amountOf(item)` never exceeds `amount`, `percentOf` never exceeds `percent()`. I leave `percent()` untouched.

Take a train with two assemblies of 224 capacity each, 448 in total, one holding 200 coal and the other 100 iron, with coal scanned first. Today the snapshot gives amount 300, capacity 448, cars 2 and material coal ×1. `percent()` is 30000 / 448 = 66, and nothing more can be learned. With the breakdown the same figures and the same 66 come back. In addition `mixed()` is true, `amountOf` is 200 for coal and 100 for iron, `percentOf(coal)` is 20000 / 448 = 44, and `percentOf(iron)` is 10000 / 448 = 22. If the iron car were empty instead, the map holds only coal, `mixed()` is false, and `percentOf(iron)` is 0.

For edge cases: a train with no valid assemblies has capacity 0 and an empty map, so every percentage is 0 and `mixed()` is false. Invalid assemblies are skipped before any cargo is read, exactly as before, so they contribute nothing to the breakdown. The per-contraption `visited` set is unchanged, so a multi-cell assembly is still counted once.

Other code probably does not need to change. The schedule condition and the existing car test only call `inspect` and `percent()`, and those keep returning the same values; the test's expected 97 is unaffected. The canonical constructor gains a parameter, but it is only invoked from `inspect` here. The imports grow by `HashMap`, `Map` and `Item`, and the header comment needs to mention the breakdown so it stays accurate.

A test should pin down several things: that `percent()` is unchanged for a mixed train; that `amountOf` and `percentOf` split the totals per item, with the truncation shown above; that an empty assembly does not make the cargo mixed; and that two assemblies of the same item merge into one entry whose amount is their sum.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the hopper cargo across a train's carriages in the given level's
  * dimension. It holds the total items, the total capacity, the number of valid hopper assemblies,
- * and a one-item sample of the first non-empty cargo. inspect() walks each carriage's contraption
+ * a one-item sample of the first non-empty cargo, and the amount carried of each distinct item
+ * across all assemblies. inspect() walks each carriage's contraption
  * blocks and scans a MountedHopperAssembly from each hopper cell not already covered. It
- * reconciles that assembly and adds its figures to the totals. percent() turns the totals into the
- * fill level that schedule conditions compare against.
+ * reconciles that assembly and adds its figures to the totals and to the per-item breakdown.
+ * percent() turns the totals into the fill level that schedule conditions compare against, and
+ * percentOf() gives the share of that capacity filled with one particular item.
  */
 package com.bravaro.createbulklogistics.content.schedule;
 
@@ -14,19 +16,29 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-public record TrainHopperCargoSnapshot(int amount, int capacity, int cars, ItemStack material) {
+public record TrainHopperCargoSnapshot(int amount, int capacity, int cars, ItemStack material, Map<Item, Integer> contents) {
+    public TrainHopperCargoSnapshot {
+        // The breakdown is copied so the snapshot stays immutable whatever map it was built from.
+        contents = Map.copyOf(contents);
+    }
+
     public static TrainHopperCargoSnapshot inspect(Level level, Train train) {
         int amount = 0;
         int capacity = 0;
         int cars = 0;
         ItemStack material = ItemStack.EMPTY;
+        // Each assembly holds a single item type, so the breakdown sums cargo counts per item.
+        Map<Item, Integer> contents = new HashMap<>();
         for (Carriage carriage : train.carriages) {
             Carriage.DimensionalCarriageEntity dimensional = carriage.getDimensionalIfPresent(level.dimension());
             // Carriages with no presence in this dimension add nothing to the totals.
@@ -59,13 +71,27 @@
                 // assemblies adds 2.
                 cars++;
                 // The sample comes from the first non-empty assembly in iteration order, so mixed
-                // cargo types are not reflected.
+                // cargo types are not reflected in it; the contents breakdown covers them.
                 if (material.isEmpty() && !cargo.isEmpty()) {
                     material = cargo.copyWithCount(1);
                 }
+                // Empty assemblies are left out so they do not count as a separate cargo type.
+                if (!cargo.isEmpty()) {
+                    contents.merge(cargo.getItem(), cargo.getCount(), Integer::sum);
+                }
             }
         }
-        return new TrainHopperCargoSnapshot(amount, capacity, cars, material);
+        return new TrainHopperCargoSnapshot(amount, capacity, cars, material, contents);
+    }
+
+    public boolean mixed() {
+        // More than one distinct item across the assemblies means the material sample covers only
+        // part of the cargo.
+        return contents.size() > 1;
+    }
+
+    public int amountOf(Item item) {
+        return contents.getOrDefault(item, 0);
     }
 
     public int percent() {
@@ -73,4 +99,10 @@
         // and the result is capped at 100.
         return capacity <= 0 ? 0 : Math.min(100, amount * 100 / capacity);
     }
+
+    public int percentOf(Item item) {
+        // Measured against the whole train's capacity, so with 200 of 448 it gives 44. An item's
+        // share never exceeds percent(), and an item the train does not carry gives 0.
+        return capacity <= 0 ? 0 : Math.min(100, amountOf(item) * 100 / capacity);
+    }
 }
